The guest search in the attending list is too narrow. Typing a full name such as "Anna Morgan" finds nobody, because the whole keyword is only compared against the first name and the last name one at a time. A guest's relation, such as "Cousin", cannot be searched at all. There is also no way to show only the Groom, Bride or Common side. Searching should match every typed word against the first name, last name or relation. The list should be able to narrow to one side, alone or together with a search. A keyword of only spaces should show everyone.

Today performFiltering lowercases the whole keyword and, for each guest in guestsListCopy, checks whether the first name or the last name contains that whole string. The `continue` after each match stops a guest from being added twice. An empty or null keyword returns guestsListCopy itself. publishResults then clears the displayed list and copies the result into it. The search is a single substring test against two fields taken one at a time.

That design has three gaps, and all of them come from the same place. First, a keyword that spans both names never matches. The fragment passes the text field's content straight into the filter, so a user who types "Anna Morgan" sends the lowercased "anna morgan". "anna" does not contain it and "morgan" does not contain it, so the list goes empty even though that guest exists. Second, the relation shows on every row through getGuestRelation but is never searched, so typing "cousin" finds only people whose names happen to contain that text. Third, the rows show a side icon for Groom, Bride and Common, but the list cannot be narrowed by side.

A fourth, smaller oddity follows from the length test. A keyword of two spaces has length 2, which is greater than 0, so the filtering branch runs and looks for two consecutive spaces inside first or last names. Almost certainly nothing matches, so a stray space empties the list instead of leaving it alone.

My plan is to split the keyword into words on whitespace after trimming and lowercasing it. A guest is kept when every word appears, ignoring case, in at least one of the first name, last name or relation. With "anna morgan" the words are "anna" and "morgan". "anna" is found in first name "Anna" and "morgan" in last name "Morgan", so that guest is kept. "Morgan Anna" works the same way, and so does "anna cousin" for an Anna whose relation is Cousin. A single-word keyword behaves as before on names, so "an" still matches first name "Anna" or last name "Morgan", and it now also matches a relation containing "an".

I considered an alternative that would join first and last name with a space and keep the single substring test. That would handle "anna morgan" but not "morgan anna", and it would not let a name and a relation be combined in one search. Matching every word somewhere is more forgiving and costs little more. The per-guest test becomes one call that returns a boolean, so the add happens in one place and the duplicate protection that `continue` provided is kept by construction.

For the side, the adapter has to own the choice. publishResults replaces the contents of the displayed list on every pass. A side restriction applied anywhere else would be wiped out by the next keystroke, and that restriction would also see only the displayed list rather than guestsListCopy. So the adapter keeps the chosen side in a field and performFiltering applies it together with the words. A new public method on the adapter sets the side. A null or blank value means every side, and a value is trimmed and compared with equalsIgnoreCase against getGuestSide. That is the same case-insensitive comparison getView uses for the icon, so "bride" and "Bride" behave alike.

Changing the side has to update the rows at once, without waiting for the next keystroke. Re-running the filter needs the current keyword, and the adapter does not keep it today. publishResults already receives the constraint, so I record it there as lastKeyword, and the side setter calls getFilter().filter(lastKeyword). Recording it in publishResults keeps the write on the UI thread, next to the list replacement it belongs to. Before any search has run, lastKeyword is null. Filter accepts a null constraint, and the new splitting treats null as no words, so choosing a side first simply shows that side's guests.

The side field is written on the UI thread and read by performFiltering on the filter's worker thread, so I make it volatile. performFiltering reads it once into a local at the start of the pass. A side chosen while a pass is running then applies cleanly to the pass that the setter queues, instead of half of one pass.

The empty case stays as it is when no words and no side are given. Results are then guestsListCopy itself under the existing synchronized block, and publishResults copies its elements into the displayed list. With a side but no words, the filtering branch runs and every guest passes the word test, because there are no words to fail. So with an empty keyword and side "Bride", only guests whose side equals "Bride" ignoring case are shown.

A few edge cases need care. getView calls guestSide.equalsIgnoreCase without a null check, so sides are probably never null, but the side test checks for null anyway and treats a null side as not matching a chosen side. Names and relation are null-checked before lowercasing, as the current name checks already are. Splitting on "\\s+" after trim cannot produce empty words. A blank keyword after trim yields an empty array, so "  " now returns the whole list, or the whole chosen side, instead of nothing. That is the one behaviour change on existing input besides relation matching and multi-word matching, and it is intended.

setData still only refills guestsListCopy and does not re-run the filter, so the displayed list still waits for the next published result, as its comment says. The fragment calls the filter on text changes and setData when data arrives. Neither call changes signature or meaning, and the constructor is untouched. The block and unblock flow does not read any of this, so it is unaffected.

Some comments need mending. The class header gains a sentence on word matching and side narrowing. The comments inside performFiltering that describe the single-keyword test and the `continue` are replaced to match the new shape. The publishResults comment now says that guestsListCopy is passed through only when the keyword is empty and no side is chosen, and that it records the keyword.

Tests should pin several things with a small source list. One guest is Anna Morgan, side Bride, relation Cousin. Another is Tom Reed, side Groom, relation Friend. "anna morgan" returns Anna only, and so does "morgan anna". "cousin" returns Anna. "an" returns Anna once, not twice, even though two of her fields contain it. "  " and null both return both guests. With side "groom" and an empty keyword only Tom remains, and with side "Groom" and keyword "anna" nothing remains. Setting the side back to null after a search re-applies the last keyword. A guest with a null relation or null names does not throw.

@@ -3,7 +3,10 @@
  * an owner, it also lets each guest be blocked or unblocked through a confirmation dialog and a
  * POST request. The list given to the constructor is the one displayed. setData fills a separate
  * copy that the filter searches, and each published filter result replaces the displayed list's
- * contents with the matches. When a block or unblock request completes, the fragment is asked to
+ * contents with the matches. A search keyword is split into words, and a guest matches when every
+ * word is found, ignoring case, in its first name, last name or relation. The results can also be
+ * narrowed to one host side, alone or together with a keyword, and changing the side re-runs the
+ * last search at once. When a block or unblock request completes, the fragment is asked to
  * reload its list.
  */
 package com.ss.adapter;
@@ -54,6 +57,17 @@
 	GuestFilter guestFilter;
 	ArrayList<AttendingGuest> filteredGuestsList = new ArrayList<AttendingGuest>();
 	GuestAttendingFragment attendingFragment;
+	/**
+	 * Host side the results are narrowed to, compared ignoring case against each guest's side. Null
+	 * means guests from every side are shown. Written on the UI thread and read by the filter's
+	 * background pass.
+	 */
+	volatile String sideFilter = null;
+	/**
+	 * Keyword of the last published filter result, so a change of side can run the same search
+	 * again. Null until the first result is published.
+	 */
+	CharSequence lastKeyword = null;
 
 	public GuestAttendingAdapter(GuestAttendingFragment attendingFragm, ArrayList<AttendingGuest> guests){
 	this.attendingFragment = attendingFragm;
@@ -75,6 +89,18 @@
 		this.guestsListCopy.clear();
 		this.guestsListCopy.addAll(tmpList);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the displayed guests to one host side, such as "Groom", "Bride" or "Common", and runs
+	 * the last keyword again so the rows update at once. A null or blank side shows every side.
+	 */
+	public void setSideFilter(String side) {
+		if (side == null || side.trim().length() == 0)
+			sideFilter = null;
+		else
+			sideFilter = side.trim();
+		getFilter().filter(lastKeyword);
 	}
 
 	@Override
@@ -263,33 +289,28 @@
 	private class GuestFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence keyword) {
-			// A null keyword is carried through as null and treated like an empty one below.
-			CharSequence lowerCaseKeyword = keyword == null ? null : keyword.toString().toLowerCase();
+			// A null keyword is treated like an empty one. The keyword is trimmed and split on
+			// whitespace, so a keyword of only spaces gives no words.
+			String[] terms = splitKeyword(keyword);
+			// Read once, so a side chosen while this pass runs applies to the next pass only.
+			String side = sideFilter;
 			FilterResults results = new FilterResults();
 
-			// A non-empty keyword selects the guests whose first or last name contains it,
-			// ignoring case. An empty or null keyword returns the whole source list.
-			if ((lowerCaseKeyword != null) && (lowerCaseKeyword.toString().length() > 0)) {
+			// With no words and no side, the whole source list is returned. Otherwise a guest is
+			// kept when it belongs to the chosen side and every word is found, ignoring case, in
+			// its first name, last name or relation.
+			if (terms.length > 0 || side != null) {
 				ArrayList<AttendingGuest> filteredItems = new ArrayList<AttendingGuest>();
 
 				for (int i = 0, l = guestsListCopy.size(); i < l; i++) {
 					AttendingGuest guest = guestsListCopy.get(i);
 
-					String name = guest.getGuestFirstName();
-					// For example, keyword "An" becomes "an" and matches first name "Anna" or last
-					// name "Morgan". The continue stops a guest matching on both names from being
-					// added twice.
-					if (name != null && name.toLowerCase().contains(lowerCaseKeyword)) {
+					// For example, keyword "Anna Morgan" gives the words "anna" and "morgan", which
+					// match first name "Anna" together with last name "Morgan". A guest is added at
+					// most once, however many of its fields match.
+					if (matchesSide(guest, side) && matchesAllTerms(guest, terms)) {
 						filteredItems.add(guest);
-						continue;
 					}
-
-					name = guest.getGuestLastName();
-					if (name != null && name.toLowerCase().contains(lowerCaseKeyword)) {
-						filteredItems.add(guest);
-						continue;
-					}
-					
 				}
 				results.count = filteredItems.size();
 				results.values = filteredItems;
@@ -302,10 +323,43 @@
 			return results;
 		}
 
+		private String[] splitKeyword(CharSequence keyword) {
+			if (keyword == null)
+				return new String[0];
+			String trimmed = keyword.toString().trim().toLowerCase();
+			if (trimmed.length() == 0)
+				return new String[0];
+			return trimmed.split("\\s+");
+		}
+
+		private boolean matchesSide(AttendingGuest guest, String side) {
+			if (side == null)
+				return true;
+			String guestSide = guest.getGuestSide();
+			return guestSide != null && guestSide.equalsIgnoreCase(side);
+		}
+
+		private boolean matchesAllTerms(AttendingGuest guest, String[] terms) {
+			for (String term : terms) {
+				if (!containsIgnoreCase(guest.getGuestFirstName(), term)
+						&& !containsIgnoreCase(guest.getGuestLastName(), term)
+						&& !containsIgnoreCase(guest.getGuestRelation(), term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+			return value != null && value.toLowerCase().contains(lowerCaseTerm);
+		}
+
 		@Override
 		protected void publishResults(CharSequence contraint, FilterResults results) {
-			// Runs on the UI thread. When the keyword was empty, results.values is guestsListCopy
-			// itself, and addAll copies its elements into the displayed list.
+			// Runs on the UI thread. When the keyword was empty and no side was chosen,
+			// results.values is guestsListCopy itself, and addAll copies its elements into the
+			// displayed list. The keyword is kept so a later change of side searches the same words.
+			lastKeyword = contraint;
 			filteredGuestsList = (ArrayList<AttendingGuest>) results.values;
 			guests.clear();
 			guests.addAll(filteredGuestsList);
